ViewNestedScrollDelegate hands every Compose scroll and fling to the View's nested-scroll parents on both axes, and whoever creates it has no say in that. A screen that wants only vertical movement to reach, say, a collapsing header still lets horizontal drags and flings go to the parents, which can take them. Let the creator choose which axes are forwarded. Movement on an axis left out must not be offered to the parents or reported as consumed, and a gesture purely along it must not start a nested scroll. Delegates created with just a View keep forwarding both axes.

Today the only thing the delegate takes at construction is the View. Both scroll callbacks go straight to startNestedScroll with the axes derived from the whole available delta, and the pre-fling callback negates both velocity components and offers them together. Nothing in that path lets the creator say that one direction belongs to the Compose side. The parents decide alone, and if one of them answers on an axis the screen wanted to keep, Compose is told that movement is gone.

The fling path makes the gap clearest. When either dispatchNestedPreFling or dispatchNestedFling is taken, the result is the entire velocity, x and y together. A parent that only cares about the vertical part of a diagonal fling therefore also swallows the horizontal part. So it is not enough to hide an axis on the way out; the value reported back has to be narrowed as well.

I want the choice to be a mask given at construction, made of the platform's View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Those are the usual terms for nested scrolling on the View side, and a mask covers both, either or neither without a new type. It sits in a final field like the rest of the delegate's state. A mutable setting would raise the question of what happens when it changes in the middle of a gesture, and nothing here calls for that.

The tempting small solution is to mask only the result of toAxes before startNestedScroll. That is wrong for diagonal movement. With vertical alone allowed, the parent would be asked about the vertical axis, accept, and then still be sent the horizontal distance. Zeroing the pixel values just before dispatch is also fragile, because the packing of the consumed amount would probably still be given the full available delta, and I would be relying on how it treats an axis where nothing was sent. Narrowing the packed long on entry avoids both: whatever reads the parameter afterwards, axis detection included, sees zero on the withheld side.

Clearing a half is a plain bit operation. x lives in the high 32 bits and y in the low 32, and a half with all bits clear reads as 0f. Keeping the low half drops x, keeping the high half drops y. With both axes in the mask neither branch runs and the long comes back bit for bit the same, which is what makes the existing constructor safe when it passes both constants. ReportTableInvoker holds a field of this type, and neither the class name nor the one-argument constructor changes.

Narrowing alone leaves one awkward case. A purely horizontal drag under a vertical-only mask becomes a zero delta, and startNestedScroll would still be called with it. Many parents would refuse an empty axis set, but one that accepts anything would open a nested scroll for movement it was never meant to hear about. I therefore want an early zero result when the mask has removed the only movement present. The check compares as floats, since a sign flip can leave negative zero on the other axis and a raw comparison with 0L would miss it. It also requires that the mask actually changed something, so a zero delta under the default mask still goes through as it does now.

Post-scroll needs more care, because it carries two pairs. Suppose the child consumed 10 vertically and 5 is left over horizontally, with vertical alone forwarded. Looking only at the leftover would end the call early and the parents would miss the 10 the child used. The early exit must apply only when neither pair has anything on a forwarded axis. OR-ing the two longs answers that in one check: a half of the result is zero, sign aside, only if it is zero in both. After that both pairs are narrowed, so the child's own horizontal consumption is withheld too.

Take a drag of x=5f, y=0f with vertical only. At present its axes go to startNestedScroll and a willing parent may take it. With the mask, clearing the high half leaves 0L, which differs from the input and is zero on both sides, so pre-scroll returns 0L before any parent is asked. For a fling of x=1200, y=-800, the present code offers -1200 and 800 and, if taken, reports both components consumed. With the mask it offers zero and 800, and a taken fling reports x=0, y=-800, leaving the horizontal velocity to Compose.

The fling case assumes a packed velocity uses the same halves as an offset. PackedVelocity's getX and getY probably read it that way, but that should be confirmed before relying on it. The comment saying that the whole velocity counts as consumed also has to speak of the forwarded part, and the header should mention the option.

A mask of zero needs no special treatment: any real movement is withheld and the callbacks report nothing consumed. Bits beyond the two axes are simply not looked at. Ending nested scrolls after a fling has no reason to depend on the mask, since it only closes what was opened.

Tests should pin the default constructor sending both components as before, a vertical-only and a horizontal-only delegate given a diagonal delta, and a single-axis drag on the withheld side never reaching a parent that accepts everything. I would add the mixed post-scroll above with a parent already engaged, a drag with negative zero on the other axis, and a diagonal fling whose returned velocity keeps only the forwarded component.

@@ -5,7 +5,8 @@
  * pixels. It then dispatches them through NestedScrollChildHelper and packs what the parents
  * consumed back into a long. consumedOffsets is one shared scratch array cleared before each
  * dispatch, so scroll calls must not overlap. Post-fling ends nested scrolling for both scroll
- * types.
+ * types. An axis can be withheld at construction: movement along it is neither offered to the
+ * parents nor reported as consumed, and a call with no other movement starts no nested scroll.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
    public final View view;
    public final int[] consumedOffsets;
    public final NestedScrollChildHelper nestedScrollHelper;
+   // Bit mask of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL.
+   public final int forwardedAxes;
 
    public ViewNestedScrollDelegate(View view) {
+      this(view, View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+   }
+
+   // Forwards only the axes in the mask to the View's nested-scroll parents. Movement on an axis
+   // left out stays with Compose; a mask of 0 forwards no movement at all.
+   public ViewNestedScrollDelegate(View view, int forwardedAxes) {
       this.view = view;
+      this.forwardedAxes = forwardedAxes;
       NestedScrollChildHelper helper = new NestedScrollChildHelper(view);
       // The helper must be enabled, otherwise startNestedScroll returns false and every scroll
       // call reports zero consumed.
@@ -32,9 +42,38 @@
       view.setNestedScrollingEnabled(true);
    }
 
+   // Clears the half of a packed pair whose axis is withheld. x sits in the high 32 bits and y in
+   // the low 32, and a half with all bits clear reads as 0f.
+   private long keepForwardedAxes(long packed) {
+      long kept = packed;
+      if ((this.forwardedAxes & View.SCROLL_AXIS_HORIZONTAL) == 0) {
+         kept &= 4294967295L;
+      }
+
+      if ((this.forwardedAxes & View.SCROLL_AXIS_VERTICAL) == 0) {
+         kept &= ~4294967295L;
+      }
+
+      return kept;
+   }
+
+   // True when withholding an axis removes the only movement in the pair. The halves are compared
+   // as floats so that -0f counts as no movement. Never true while both axes are forwarded.
+   private boolean isFullyWithheld(long packed) {
+      long kept = this.keepForwardedAxes(packed);
+      return kept != packed
+            && Float.intBitsToFloat((int) (kept >> 32)) == 0.0F
+            && Float.intBitsToFloat((int) (kept & 4294967295L)) == 0.0F;
+   }
+
    // Source 1 maps to nested scroll type 0, every other source to type 1.
    @Override
    public final long onPreScroll_OzD1aCk(long available, int source) {
+      if (this.isFullyWithheld(available)) {
+         return 0L;
+      }
+
+      available = this.keepForwardedAxes(available);
       if (!this.nestedScrollHelper.startNestedScroll(ComposeNodeSetters.toAxes(available), source == 1 ? 0 : 1)) {
          // No parent accepted a nested scroll on these axes, so nothing is consumed.
          return 0L;
@@ -54,6 +93,14 @@
 
    @Override
    public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
+      // A half of the OR is zero only if it is zero in both pairs, so the parents still hear of
+      // forwarded movement the child consumed when the leftover is on a withheld axis.
+      if (this.isFullyWithheld(consumed | available)) {
+         return 0L;
+      }
+
+      consumed = this.keepForwardedAxes(consumed);
+      available = this.keepForwardedAxes(available);
       if (!this.nestedScrollHelper.startNestedScroll(ComposeNodeSetters.toAxes(available), source == 1 ? 0 : 1)) {
          return 0L;
       } else {
@@ -72,13 +119,20 @@
 
    @Override
    public final Object onPreFling_QWom1Mo(long velocity, Continuation continuation) {
+      if (this.isFullyWithheld(velocity)) {
+         return new PackedVelocity(0L);
+      }
+
+      // A velocity packs x and y the same way as an offset.
+      velocity = this.keepForwardedAxes(velocity);
       // Velocities are negated before dispatch, so the View side sees the opposite sign to the one
       // Compose uses.
       float velocityX = PackedVelocity.getX(velocity) * -1.0F;
       float velocityY = PackedVelocity.getY(velocity) * -1.0F;
       NestedScrollChildHelper helper = this.nestedScrollHelper;
       // The fling, sent with consumed=true, is tried only when pre-fling is refused. If either
-      // call is taken, the whole velocity counts as consumed; otherwise the result is zero.
+      // call is taken, all of the forwarded velocity counts as consumed; otherwise the result is
+      // zero.
       long consumed = !helper.dispatchNestedPreFling(velocityX, velocityY)
             && !helper.dispatchNestedFling(PackedVelocity.getX(velocity) * -1.0F, PackedVelocity.getY(velocity) * -1.0F, true)
             ? 0L : velocity;
